On the municipality step, the missing-choice error is refreshed only when the form is checked, so it stays on screen after the user picks a city. Make it follow the spinner: picking a city clears it, and going back to the placeholder shows it.

Today the visibility of cityError changes only inside validateCitySelection, which reads the spinner position, shows the message for 0 or -1 and hides it for anything higher. onItemSelected knows the new position as soon as the user picks something, but all it does for the city spinner is call onCitySelected when the position is not 0. A user who is told to choose a city and then does so still sees the complaint until the next check, which makes a correct answer look rejected.

I want one small method that turns "missing" into a visibility, used both by the check and by the selection callback. Calling validateCitySelection straight from the callback would also work, but its boolean means "has an error" and would be either ignored or turned around to drive tracking, and the callback already receives the position. Keeping the tracking condition as it stands leaves the tracking calls untouched. Only clearing the message would be smaller still, but then a user who returns to the placeholder gets no hint until the next check.

Take a failed check at position 0, after which the user picks position 3. Under the present lines the message remains VISIBLE and onCitySelected runs; under the new ones the message becomes GONE and onCitySelected still runs. If the user then goes back to position 0, nothing visible happens today, whereas the message will return at once, again without tracking. The check itself gives the same answers: true for 0 and -1, false for 3, with the same visibility in each case.

The case to watch is the screen opening on the placeholder, where an error before any user action would be wrong. The return just above the spinner branch probably drops that setup event, and this still has to be checked. A test should pin down that opening the step shows no error, that picking a city after a failed check hides it, that reselecting the placeholder shows it, and that tracking runs only for a real city.

@@ -57,12 +57,17 @@
         // Position 0 is the placeholder label placed ahead of the city names, and a Spinner
         // reports -1 when nothing is selected, so both count as no choice.
         int selected = binding.citySpinner.getSelectedItemPosition();
-        if (selected <= 0) {
-            binding.cityError.setVisibility(View.VISIBLE);
-            return true;
-        }
-        binding.cityError.setVisibility(View.GONE);
-        return false;
+        boolean missing = selected <= 0;
+        updateCityError(missing);
+        return missing;
+    }
+
+    /**
+     * Shows the missing-choice error when missing is true and hides it otherwise; used by the
+     * check above and whenever the user changes the spinner.
+     */
+    private void updateCityError(boolean missing) {
+        binding.cityError.setVisibility(missing ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -266,7 +271,9 @@
             return;
         }
         if (parent.getId() == binding.citySpinner.getId()) {
-            // Position 0 is the placeholder, so only a real city triggers tracking.
+            // Position 0 is the placeholder, so it brings the error back, while a real city clears
+            // the error and is the only choice that triggers tracking.
+            updateCityError(position == 0);
             if (position != 0) onCitySelected();
         }
     }
